Putting a pomodoro ringtone back to its default takes a full trip through the ringtone list: open the row, find the default choice there, pick it and return, once each for focus, break and finish. The settings popup offers no quicker way, which is tedious after trying out several sounds. Holding down one of the three ringtone rows should restore that row's default ringtone straight away, save it, and show its title as the row's summary. The other two rows must stay as they are, and a normal tap must still open the list.

Each of the three ringtone rows has exactly one gesture attached. In `initPopupContent` the focus, break and finish rows each get a `ButtonClickListener`, numbered 2, 3 and 4, and those numbers lead to `pickFocusRingtone`, `pickBreakRingtone` and `pickFinishRingtone`. So the only thing a user can do with a row is open the ringtone list. According to the class comment, every pick method builds a default item and passes it along, which means the popup already knows the default for each row but uses it only as something to offer on another screen.

What I want is a direct route from a row to its default. A long press suits this best. It needs no new view in the layout, no new text resource, and no new number in `ButtonClickListener`, which lives in its own file. A visible reset button would be easier to discover, but it would need layout and string work beyond this class. The cost is that nothing on screen announces the gesture, and I accept that for a shortcut to something the list probably still offers.

The value to store has to match what a user would get by choosing the default in the list. The comment on `pickFocusRingtone` says the default choice takes primary as the uri and secondary as the title, and the picked handler for the break row passes uri, title, index and custom to `TextEntry` in that order. I therefore build the default entry as primary, secondary, -1 and false. The -1 and the false are the index and custom flag the pick methods give their default item; it still has to be checked that a fresh install starts from an equal entry, though nothing here depends on it.

That conversion is the same for all three rows, so I put it in one small static helper, `defaultEntry`, which takes the `PermissionRequestBase` holding the default. Three short reset methods then name the source for each row: `PomodoroFocusSound.FOCUS_SOUND`, `PomodoroBreakItem.INSTANCE` and `PomodoroSound.POMODORO_FINISH`. Keeping the pairing of row and default in one spot per row matters, because a mix-up there would compile without complaint and quietly give the break row the finish sound.

The reset methods go through the existing setters rather than writing to `PomodoroSettings` themselves. The class comment states that setters persist the value and, once the views are bound, update that row's summary. Those are exactly the two effects I need, and reusing them means a reset and a pick cannot drift apart. The summary changing to the default title is also the user's confirmation, so I add no separate message.

Take a focus row whose stored entry has uri "tone-7", title "Rain", index 4 and custom true. Today, holding the row and letting go has no handling of its own; at most it counts as a click and opens the list, and the entry stays "tone-7", "Rain", 4, true until something is picked. With the new listener the entry becomes `FOCUS_SOUND`'s primary and secondary with -1 and false, the summary shows the secondary string, and the list does not open.

The return value of the listener is the subtle part. Android treats true from `onLongClick` as the gesture being consumed and does not follow it with a click on release. If I returned false, the reset would run and the ringtone list would then open on top of it, which would look like a mistake. So all three listeners return true. A short tap never reaches the long-click listener and still lands on the `ButtonClickListener` set just before it.

A few edge cases need no special handling. Holding a row that is already on its default writes an equal entry and sets the same title, which is harmless. The listeners are attached inside the same null-checked blocks as the click listeners, so they exist only when the binding does. A slip of the finger can discard a chosen sound, but the user can tap the row and pick it again, so I don't think a confirmation dialog is warranted for one ringtone. The row type accepts a click listener in the usual way, so it is most likely an ordinary `View` and takes a long-click listener too.

Nothing changes for other code. The popup is still constructed with only its host activity, the pick methods keep their signatures, and the stored type is still `TextEntry` with the same four fields, so saved settings remain readable. The class comment does need attention, since it says each row is wired to its stored value and a click listener; it should mention both gestures and what holding a row does.

A test should store a distinct non-default entry in each of the three settings, long-click one row, and check that its entry holds the right primary and secondary with index -1 and custom false, that its summary shows the secondary, and that the other two entries are untouched. Repeating that for every row catches a crossed default. It should also assert that the long click reports itself as handled and does not launch the list, and that a plain click still does.

@@ -4,7 +4,9 @@
  * opens the ringtone list screen with a numbered RingtonePickedCallback. The matching picked
  * handler turns the returned item back into a TextEntry and hands it to a setter. Setters persist
  * the value and, once initPopupContent has bound the views, update that row's summary.
- * initPopupContent runs from onCreate and wires each row to its stored value and click listener.
+ * Holding a row skips the list screen: the matching reset method hands the row's default ringtone
+ * to the same setter. initPopupContent runs from onCreate and wires each row to its stored value,
+ * click listener and long-click listener.
  */
 package unnamed;
 
@@ -53,6 +55,41 @@
             int index = item.index;
             fragment.setBreakRingtone(new TextEntry(uri, title, index, custom));
         }
+    }
+
+    /**
+     * Builds the entry that stores a row's default ringtone, with the values the pick methods
+     * offer as the default choice: primary as the uri, secondary as the title, index -1 and
+     * custom false.
+     */
+    private static TextEntry defaultEntry(PermissionRequestBase defaults) {
+        String defaultUri = (String) defaults.primary;
+        String defaultTitle = (String) defaults.secondary;
+        defaultUri.getClass();
+        defaultTitle.getClass();
+        return new TextEntry(defaultUri, defaultTitle, -1, false);
+    }
+
+    /**
+     * Puts the default focus ringtone back. Going through the setter persists it and refreshes
+     * the summary, just as a pick does.
+     */
+    private final void resetFocusRingtone() {
+        setFocusRingtone(defaultEntry(PomodoroFocusSound.FOCUS_SOUND));
+    }
+
+    /**
+     * Same as resetFocusRingtone, for the break row and its PomodoroBreakItem default.
+     */
+    private final void resetBreakRingtone() {
+        setBreakRingtone(defaultEntry(PomodoroBreakItem.INSTANCE));
+    }
+
+    /**
+     * Same as resetFocusRingtone, for the finish row and its POMODORO_FINISH default.
+     */
+    private final void resetFinishRingtone() {
+        setFinishRingtone(defaultEntry(PomodoroSound.POMODORO_FINISH));
     }
 
     /**
@@ -288,6 +325,12 @@
         RingtoneSettingsBinding binding6 = this.binding;
         if (binding6 != null) {
             binding6.focusRingtoneItem.setOnClickListener(new ButtonClickListener(this, 2));
+            // Holding a row restores its default. Returning true consumes the gesture, so letting
+            // go does not also count as a click and open the ringtone list.
+            binding6.focusRingtoneItem.setOnLongClickListener(v -> {
+                resetFocusRingtone();
+                return true;
+            });
         }
         RingtoneSettingsBinding binding7 = this.binding;
         if (binding7 != null) {
@@ -296,6 +339,10 @@
         RingtoneSettingsBinding binding8 = this.binding;
         if (binding8 != null) {
             binding8.breakRingtoneItem.setOnClickListener(new ButtonClickListener(this, 3));
+            binding8.breakRingtoneItem.setOnLongClickListener(v -> {
+                resetBreakRingtone();
+                return true;
+            });
         }
         RingtoneSettingsBinding binding9 = this.binding;
         if (binding9 != null) {
@@ -304,6 +351,10 @@
         RingtoneSettingsBinding binding10 = this.binding;
         if (binding10 != null) {
             binding10.finishRingtoneItem.setOnClickListener(new ButtonClickListener(this, 4));
+            binding10.finishRingtoneItem.setOnLongClickListener(v -> {
+                resetFinishRingtone();
+                return true;
+            });
         }
         RingtoneSettingsBinding binding11 = this.binding;
         if (binding11 != null) {
